The art product sales record list always shows every record it is given, so a product with many sales produces a very long list, and the closing text row only appears after all of them. Let whoever creates the adapter optionally set a maximum number of records. The first records in list order are shown up to that maximum, and the closing row, when it has text, comes directly after them and does not count towards the maximum. A negative maximum counts as zero. Existing three-argument construction must keep listing everything, from Kotlin and Java alike.

The adapter's size depends on two things today: what `super.getItemCount()` returns and whether `emptyText` has content. There is no way to ask for fewer records than the list holds. With 200 records and a non-empty `emptyText`, the result is 201 items, and the text row is the very last of them. For a short preview that ends in a line of text, that is awkward, because the line is only reached after every sale.

The position of the text row is decided separately from the count. `getItemViewType` compares `position` with `itemData.size`, while `getItemCount` adds 1 to the inherited count. These agree only as long as every record is listed. If I capped the count alone, 5 records with a cap of 3 and a non-empty text would give 4 items at positions 0 to 3. None of those equals 5, so position 3 would get `recordViewType` and show the fourth record, and the text row would vanish. The cap therefore has to apply in both places.

I put the rule into one small private function that takes a total and returns how many records to list. `getItemCount` passes it `super.getItemCount()` and `getItemViewType` passes it `itemData.size`, so each method keeps the source it reads now. I expect the two sources to be equal, since the present arithmetic already relies on that, but I see no need to swap one for the other here.

The obvious alternative is to have the caller shorten the list before handing it over. That works for one screen, but every caller wanting a preview would repeat it, and the adapter would no longer hold the full set of records. The adapter already decides how the records and the closing row fit together, so the limit belongs beside that decision. I also considered a property that can be changed after construction, but that would require refreshing the displayed rows, and nothing here calls for it. A constructor argument is enough.

The new argument comes last and defaults to null, which means no limit. The view that builds this adapter passes a context, the records and a tail description, and that call still compiles and still lists everything. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case the class is also built from Java.

Taking 5 records and the text "More", the present lines give 6 items, with the text row at position 5. Under the new lines a limit of 3 gives 4 items: records at positions 0, 1 and 2, and the text row at position 3. With a null or empty text and the same limit there are 3 items, all records. With only 2 records and a limit of 3, the smaller number wins, so there are 3 items and the text row sits at position 2, the same as without a limit.

The low end needs care. A limit of 0 lists no records, which leaves just the text row, or nothing at all when there is no text. An unchecked limit of -1 would make the item count -1 when there is no text, which is not a valid size, so I raise negative limits to 0 and say so in the parameter's documentation. The comment above the record lookup in `onBindViewHolder` also needs correcting: it says the extra row sits at a position equal to the list size, and with a limit that position may belong to a real record that is meant to stay hidden. The lookup itself can stay, because listed records keep their positions.

A test should pin down the item count and the view type at each position together, since the risk is that they drift apart. Useful cases are no limit, a limit below, equal to and above the number of records, and limits of 0 and -1, each with and without text. The no-limit cases matter most, because they protect the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Lists an art product's sales records, each showing the buyer's nickname, region and time, and
- * can append one trailing text row. When emptyText is non-empty, the item count is one more than
- * the number of records, and the last position gets a second view type with its own layout.
+ * can append one trailing text row. maxRecords can limit how many records are listed, in which
+ * case the first ones in list order are kept. When emptyText is non-empty, the item count is one
+ * more than the number of listed records, and the last position gets a second view type with its
+ * own layout.
  * onBindViewHolder picks its binding by the class of the inflated root view rather than by view
  * type. It writes emptyText into the extra row when that row's root is a TextView.
  */
@@ -17,7 +19,17 @@
 import com.milania.common.adapter.RecyclerAdapter
 import com.milania.common.adapter.holder.RecyclerHolder
 
-class ArtProductBuyAdapter(context: Context, dataList: List<Api_NodeSOCIAL_ProductSalesRecordsItem>, private val emptyText: String?) : RecyclerAdapter<Api_NodeSOCIAL_ProductSalesRecordsItem>(context, dataList) {
+/**
+ * @param emptyText text of the trailing row. A null or empty value leaves that row out.
+ * @param maxRecords the most records to list, counted from the start of the list, or null to list
+ * all of them. A negative value counts as 0. The trailing row is not part of the limit.
+ */
+class ArtProductBuyAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<Api_NodeSOCIAL_ProductSalesRecordsItem>,
+    private val emptyText: String?,
+    private val maxRecords: Int? = null
+) : RecyclerAdapter<Api_NodeSOCIAL_ProductSalesRecordsItem>(context, dataList) {
     /**
      * The two view-type values only need to differ from each other.
      */
@@ -29,8 +41,9 @@
         // The root view's class selects the binding, so the record layout's root must be a
         // RelativeLayout. A root of any other class is left unbound.
         if (itemView is RelativeLayout) {
-            // The record is looked up by position only in this branch. The extra row sits at a
-            // position equal to the list size, which would be past the end.
+            // The record is looked up by position only in this branch. The extra row sits right
+            // after the last listed record. Without a limit that position is past the end of the
+            // list, and with one it may belong to a record that is meant to stay hidden.
             val itemData = itemData[position]
             holder.setText3(R.id.tv_art_product_buy_record_name, itemData.nickName)
             holder.setText3(R.id.tv_art_product_buy_record_tag, itemData.regionDesc)
@@ -40,20 +53,29 @@
         }
     }
 
+    /**
+     * Applies maxRecords to the given number of records. The item count and the position of the
+     * extra row must both use this, or the extra row would be lost.
+     */
+    private fun listedCount(total: Int): Int {
+        val limit = maxRecords ?: return total
+        return minOf(total, limit.coerceAtLeast(0))
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 records give 4 items when emptyText is non-empty, and 3 items when it is
-        // null or empty.
+        // null or empty. With maxRecords set to 2, the same records give 3 items and 2 items.
         return if (emptyText.isNullOrEmpty()){
-            super.getItemCount()
+            listedCount(super.getItemCount())
         } else {
-            super.getItemCount() + 1
+            listedCount(super.getItemCount()) + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (emptyText.isNullOrEmpty()){
             recordViewType
-        } else if (position == itemData.size) {
+        } else if (position == listedCount(itemData.size)) {
             moreViewType
         } else {
             recordViewType
